Login only checks that the four Naver client values from the manifest meta-data are present. An empty or whitespace-only value still counts as present, so login starts with unusable settings. Values with stray spaces are passed on as they are. Blank values should be reported as missing client info, and surrounding whitespace should be ignored.

`loadClientInfo` copies the four meta-data entries straight into the fields with `getString`. A key that is absent comes back as null, and `naverChannelLogin` catches that: it reports `CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR` instead of starting the login activity. An entry declared with an empty value, or only spaces, is not null, so it gets past that check. The same strings are then handed to `oauthLogin.init`. For example, if `NAVER_OAUTH_CLIENT_NAME` is "", login currently goes ahead with an empty client name. The user only sees a failure from the login screen, not the clear client-info error. A value such as " myid " is likewise passed on with its spaces.

I want to fix this where the values are read, not where they are checked. Every path goes through `loadClientInfo` before `initOAuthLogin` calls `oauthLogin.init`: login, logout, token delete and refresh. So normalising there means OAuthLogin is always set up with cleaned values. It also means the existing null check in `naverChannelLogin` covers blank values without any change. Adding blank checks to the login condition instead would still leave untrimmed or empty strings going into `init` from the other entry points. I therefore add a small private helper. It reads the string, trims it, and returns null when nothing is left. The four assignments use it, which needs a `Bundle` import. I also update the comment above them to say that empty and blank values count as missing.

With the new code, an empty `NAVER_OAUTH_CLIENT_NAME` leaves `clientName` null. The listener then receives the client-info error, and its detail reads "clientName = null" instead of "clientName = ". " myid " becomes "myid". Missing keys, and a manifest with no meta-data at all, behave as before.

A test should check three things. A blank value for each of the four keys produces the client-info error without starting the login activity. A padded value reaches `init` trimmed. Normal values still start the login.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -66,12 +67,26 @@
 		if (ai.metaData == null)
 			return;
 		
-		// A missing key leaves its field null. naverChannelLogin then reports
+		// A missing, empty or blank key leaves its field null. naverChannelLogin then reports
 		// CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR instead of starting the login.
-		clientId = ai.metaData.getString("NAVER_OAUTH_CLIENT_ID");
-		clientSecret = ai.metaData.getString("NAVER_OAUTH_CLIENT_SECRET");
-		clientName = ai.metaData.getString("NAVER_OAUTH_CLIENT_NAME");
-		callbackUrl = ai.metaData.getString("NAVER_OAUTH_CALLBACK_URL");
+		clientId = readClientValue(ai.metaData, "NAVER_OAUTH_CLIENT_ID");
+		clientSecret = readClientValue(ai.metaData, "NAVER_OAUTH_CLIENT_SECRET");
+		clientName = readClientValue(ai.metaData, "NAVER_OAUTH_CLIENT_NAME");
+		callbackUrl = readClientValue(ai.metaData, "NAVER_OAUTH_CALLBACK_URL");
+	}
+	
+	/**
+	 * Returns the meta-data value with surrounding whitespace removed, or null when the key is
+	 * absent or its value is empty after trimming.
+	 */
+	private static String readClientValue(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 	
 	private void initOAuthLogin(Context context) {
